The span helpers do more work per call than they need to, which matters when they sit on a frequently called path. `checkSpanOrder` and `checkSpanFlow` read the system clock up to three times for one decision. Because the third read happens later, the message can also come from a different instant than the test before it. The four `throwSpanFailure` variants throw a checked exception only to catch it on the next line and wrap it. Each check should decide from a single reading after `start`. Each failure method should raise the same wrapped exception without the extra throw and catch.

Today `checkSpanOrder` stores one clock read in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. `checkSpanFlow` has the same three-read shape. So a call that does not land in the first branch costs three native clock reads where two would do. The comment above `checkSpanOrder` even describes this: each branch test reads the clock again, and the first test that holds picks the message.

The extra read is not only waste. The two conditions look at different instants, so the chain does not really split one value into three cases. Take `start` = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000, and the second test sees 1001, which is not equal to 1000. The method prints "Ok, time still moving forward" even though the value the first test saw showed no time passing. If the clock is set back between the second and third reads, the `else` branch also says time moved forward. That happens even though neither test saw a later value than `start`.

The fix for both check methods is to take one reading into a local `now` right after `start` and compare that local in both conditions. That makes two reads per call on every branch. The three messages and their order stay as they are, and only the inputs to the comparisons change. In the first example the new code sees `now` = 1000 and prints "Time stood still!", since that is what the single reading says. With `start` = 1000 and `now` = 1001, both versions print "Ok, time still moving forward". The new version gets there with two reads instead of three. The comment on `checkSpanOrder` has to be rewritten, because it would otherwise describe the repeated reads that no longer exist.

I could also fold the comparison into `Long.compare` and switch on the result. That reads less like the surrounding code, and it saves nothing over two plain comparisons of a local, so I keep the `if`/`else if`/`else` layout.

The four failure methods each build an `Exception("Failed")`, throw it, catch it in the same frame and throw a `RuntimeException` wrapping it. The throw and catch add nothing. The exception never leaves the method and nothing inspects it before wrapping. Constructing the checked exception and passing it straight to the `RuntimeException` constructor gives an identical result. The thrown type is still `RuntimeException`, its cause is still an `Exception` whose message is "Failed", and its own message is still the cause's string form, "java.lang.Exception: Failed". The saving is the throw dispatch and handler lookup for the inner exception, which is probably small once compiled but is pure overhead either way. Both stack traces are still filled in, and I leave that alone because callers may well print or inspect them.

The comment on `throwSpanFailure` says it turns a checked Exception into an unchecked one so the signature needs no throws clause. That stays true. I add a sentence saying the checked exception is only built as the cause and never thrown. `throwSpanFailureThree` and `throwSpanFailureFour` sit either side of `greetRunThree`, so they change in two separate places. `greetRunThree` itself stays as it is.

Nothing else in the class touches these methods, and I know of no callers elsewhere. The signatures, visibility and names stay unchanged, so any code that calls them still compiles. It gets the same exception or one of the same three printed lines.

A test for the failure methods should call each one and assert the points that must stay fixed. It should throw a `RuntimeException` whose `getCause()` is exactly `java.lang.Exception` with message "Failed", and whose own message is "java.lang.Exception: Failed". For the check methods the clock cannot be pinned without a seam, so a test can only capture standard output. It should check that exactly one line is printed and that it is one of the three existing messages. With a monotone clock it should never be the time-travelling one.

@@ -10,14 +10,15 @@
 
 public class SpanChecker {
     /**
-     * The start read stays in a local, and each branch test reads the clock again; the first test
-     * that holds picks the message.
+     * The start read stays in a local, and a single second read is compared against it; both
+     * branch tests look at that same reading, so the message reflects one instant.
      */
     void checkSpanOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,13 +35,10 @@
 
     /**
      * Turns a checked Exception into an unchecked one, so the signature needs no throws clause.
+     * The checked Exception is only built as the cause; it is never thrown and caught itself.
      */
     void throwSpanFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateSpanEnd() {
@@ -55,11 +53,7 @@
     }
 
     void throwSpanFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateSpanMid() {
@@ -72,9 +66,10 @@
 
     void checkSpanFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,11 +85,7 @@
     }
 
     void throwSpanFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetRunThree(String[] args) {
@@ -102,11 +93,7 @@
     }
 
     void throwSpanFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateSpanEarlier() {
